Deleting on the review detail screen is inconsistent and silent. One tap on "删除" next to my own review deletes it at once, while deleting one of my replies asks for confirmation first. Neither deletion says anything when it fails. A reply deletion gives no feedback even when it works. Double-confirming can start the same deletion twice, and a deletion that ends after the screen has gone still touches it.

Both deletions should ask first and allow only one deletion at a time. Each should report success or failure, and do nothing to a screen that has already gone.

The header row shows the review's date, and for the author that label doubles as a delete control. In binData the click listener on tv_date_delete builds a DeleteCommentTask and executes it on the spot with mBookReViewDetailTo.comment.id. The comment in binData says so: deleting the comment starts at once with no confirmation, unlike reply deletion. A whole review, with its rating and every reply under it, therefore goes away on one stray tap of a label that mostly reads as a date. A reply, which is the smaller loss, is protected by a confirmation dialog.

The reply dialog sits inline in HoldView.bindata. It uses getContext() and the view's getResources() to build an AlertDialog with tips_confim, confirm and cancel. Its positive button creates a DeleteReplyTask on mCollection with r.id. Nothing stops the dialog from opening again while a deletion is already running. Nothing stops a second deletion from starting if the user opens it twice from the same row or from two rows.

The end handlers are where the silence comes from. DeleteCommentTask.onEnd casts r.getData() to DeleteCommentEntity. If that is null it shows success_to_delete and finishes the activity. Otherwise it does nothing at all. The screen stays open and the user cannot tell whether the tap did anything. DeleteReplyTask.onEnd reads the same kind of entity, ignores it, and always calls binDataFail and requestRefresh. The user gets no word either way, and if the deletion failed the reply simply reappears after the reload. Neither handler looks at the cancelled flag or at whether the fragment still exists. FavorTask and ReplyTask in the same file both check their cancelled flag (cancelled in FavorTask, isCancel in ReplyTask) and !FragmentHelp.isExit(BookReViewDetailFragment.this) before touching the UI. The delete tasks are the odd ones out. They call r.getData() even on a cancelled run, where r is probably null, and getActivity().finish() or requestRefresh may run against a detached fragment.

My plan is one confirmation path for both deletions. I pull the dialog out of HoldView into a fragment method, confirmDelete, which takes a Runnable that starts the task. The header listener and the reply-row listener both call it, each passing a Runnable that builds its own task exactly as before. The comment task keeps mTaskCollection and the reply task keeps mCollection, with the same id argument. The dialog keeps its title, button texts and negative-button dismiss. It is built on getActivity(), which is the same activity the row's context pointed to, because HoldView is constructed with getActivity().

I considered copying the existing inline dialog into binData instead. That would leave two near-identical dialogs to keep in step, and neither would know about the other's running deletion. A shared method is also the natural place to hold the "one deletion at a time" rule. That rule needs a single flag, isDeleting, beside the helper. The helper returns without showing anything while the flag is set. The positive button checks it again and checks FragmentHelp.isExit before setting it and running the Runnable. The second check covers two dialogs opened before either was confirmed, and a dialog confirmed after the fragment went away.

Both task onEnd methods clear isDeleting first, the way FavorTask and ReplyTask clear oldFavorTask and oldReplyTask first. A cancelled or orphaned task then never leaves the screen unable to delete again. After clearing it they return early when cancelled or when the fragment has exited, matching the sibling tasks' guard, so r.getData() is no longer read on a cancelled run.

For the comment, the success rule stays as it is: null parsed data means success, the tip is shown and the activity finishes. That is the convention the current code relies on, and the deleteComment API probably answers success with no body. The non-null branch, which today leaves the screen open in silence, now shows a failure tip and leaves the screen open.

For replies I apply the same null-means-success rule. Api.deleteReply is parsed into the same DeleteCommentEntity, so it probably follows the same convention. That still has to be checked against the server. The reply handler then keeps its binDataFail and requestRefresh, so the list still reloads from the first page after any finished, non-cancelled deletion while the fragment is still there. It now also shows success_to_delete or the failure tip before reloading.

There is no deletion failure string among the resources this file uses. The file already writes the "删除  " prefix for the header label as a literal. I follow that and keep "删除失败" in one private static constant used by both handlers, rather than repeating the literal in two places.

Take a concrete case. The user is the author of review 42 and taps "删除  2 days ago" in the header. Today DeleteCommentTask runs immediately with 42. Afterwards the same tap shows the tips_confim dialog, and only confirm starts the task with 42; cancel dismisses the dialog and nothing is sent. If the server answers with a parsed entity, today the screen stays as it was with no message. Afterwards "删除失败" appears and the screen stays open.

A second case: the user confirms deleting reply 7, then backs out of the screen before the response arrives. Today DeleteReplyTask.onEnd still calls getListViewHelp().binDataFail() and requestRefresh on the departed fragment. Afterwards onEnd clears isDeleting, sees FragmentHelp.isExit and returns.

If instead the user taps the delete control on reply 7 and then on reply 9 while 7 is still running, today two tasks run. Afterwards the second tap shows no dialog until the first deletion has ended.

Some edges need care. If execTask refuses to start a task, for instance because a task with the same name is already queued in the collection, onEnd may never run and isDeleting would stay set. That case probably cannot arise here, because the flag already prevents two deletion tasks from running at once. The rule about when each control is visible is untouched: the nickname comparison against userinfo still decides whether tv_date_delete or tv_delete appears. Each bind still replaces the previous listener. The Runnable in binData captures the method's final mBookReViewDetailTo parameter, as the old listener did, so a rebind after a like toggle still deletes the right comment.

Several comments turn false and must be mended. The one in binData about deleting at once without confirmation goes. The one in HoldView's listener now says that reply deletion asks for confirmation first, like comment deletion. The inner comment in DeleteCommentTask.onEnd now describes the failure tip. The DeleteReplyTask javadoc no longer says onEnd reloads whatever the result; it reloads only when the task was not cancelled and the fragment is still there. The file header's remark that reply-delete tasks reload when they end still holds for every normal end.

A test should pin down these behaviours. A tap on the header delete label opens the confirmation dialog and sends nothing. Confirm sends exactly one deleteComment with the review's id. A second confirmation while a deletion is running sends nothing. A non-null parsed entity produces the failure tip and does not finish the activity. A cancelled reply deletion neither refreshes the list nor shows a tip. A finished reply deletion shows the matching tip and then refreshes from the first page.

@@ -165,13 +165,18 @@
 				tv_content.setText(mBookReViewDetailTo.comment.content);
 				tv_date.setText(DateHelp.timeTrimMs(mBookReViewDetailTo.comment.created_at));
 				tv_date_delete.setText("删除  "+DateHelp.timeTrimMs(mBookReViewDetailTo.comment.created_at));
-				// Each bind replaces the previous listener. Deleting the comment starts at once,
-				// with no confirmation, unlike reply deletion.
+				// Each bind replaces the previous listener. Deleting the comment asks for
+				// confirmation first, the same way reply deletion does.
 				tv_date_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DeleteCommentTask deleteCommentTask=new DeleteCommentTask(getActivity(),mTaskCollection);
-						deleteCommentTask.execTask(new Object[]{mBookReViewDetailTo.comment.id});
+						confirmDelete(new Runnable() {
+							@Override
+							public void run() {
+								DeleteCommentTask deleteCommentTask=new DeleteCommentTask(getActivity(),mTaskCollection);
+								deleteCommentTask.execTask(new Object[]{mBookReViewDetailTo.comment.id});
+							}
+						});
 					}
 				});
 				ratingBar.setRating(mBookReViewDetailTo.comment.stars);
@@ -204,14 +209,55 @@
 
 			@Override
 			public void onEnd(ResponEntity<Object> r, boolean isCancel) {
+				// Cleared first so a later deletion is allowed even if the fragment has gone.
+				isDeleting = false;
+				if (isCancel || FragmentHelp.isExit(BookReViewDetailFragment.this)) {
+					return;
+				}
 				DeleteCommentEntity entity = (DeleteCommentEntity) r.getData();
 				// The success tip is shown and the screen closed only when the parsed data is
-				// null. A non-null entity leaves the screen open.
+				// null. A non-null entity shows the failure tip and leaves the screen open.
 				if (entity == null) {
 					ViewHelp.showTips(context, BookReViewDetailFragment.this.getResources().getString(R.string.success_to_delete));
 					BookReViewDetailFragment.this.getActivity().finish();
-				}
-			}
+				} else {
+					ViewHelp.showTips(context, TIPS_DELETE_FAIL);
+				}
+			}
+		}
+
+		private static final String TIPS_DELETE_FAIL = "删除失败";
+
+		/**
+		 * True while a comment or reply deletion is running. Only one deletion can run at a time,
+		 * and both delete tasks clear it when they end.
+		 */
+		private boolean isDeleting;
+
+		/**
+		 * Asks the user to confirm a deletion and runs onConfirm only on the positive button.
+		 * Nothing is asked while another deletion is still running.
+		 */
+		private void confirmDelete(final Runnable onConfirm) {
+			if (isDeleting) {
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle(getResources().getString(R.string.tips_confim) + "?")
+					.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							if (!isDeleting && !FragmentHelp.isExit(BookReViewDetailFragment.this)) {
+								isDeleting = true;
+								onConfirm.run();
+							}
+						}
+					}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 		}
 
 		/**
@@ -529,23 +575,15 @@
 				tv_delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reply deletion asks for confirmation first. The positive button deletes
-						// reply r.id through a task in mCollection.
-						AlertDialog dialog;
-						dialog = new AlertDialog.Builder(getContext())
-								.setTitle(getResources().getString(R.string.tips_confim) + "?")
-								.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										DeleteReplyTask deleteReplyTask=new DeleteReplyTask(getActivity(),mCollection);
-										deleteReplyTask.execTask(new Object[]{r.id});
-									}
-								}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								})
-								.show();
+						// Reply deletion asks for confirmation first, like comment deletion. The
+						// confirmation deletes reply r.id through a task in mCollection.
+						confirmDelete(new Runnable() {
+							@Override
+							public void run() {
+								DeleteReplyTask deleteReplyTask=new DeleteReplyTask(getActivity(),mCollection);
+								deleteReplyTask.execTask(new Object[]{r.id});
+							}
+						});
 					}
 				});
 			}
@@ -553,8 +591,9 @@
 		}
 
 		/**
-		 * param[0] must be the reply id as a Long. Whatever the result, onEnd calls binDataFail
-		 * and reloads from the first page so the list matches the server.
+		 * param[0] must be the reply id as a Long. Unless the task was cancelled or the fragment
+		 * has gone, onEnd shows the outcome, calls binDataFail and reloads from the first page so
+		 * the list matches the server.
 		 */
 		class DeleteReplyTask extends ATask<Object[], Void, ResponEntity<Object>> {
 
@@ -574,7 +613,15 @@
 
 			@Override
 			public void onEnd(ResponEntity<Object> r, boolean isCancel) {
+				isDeleting = false;
+				if (isCancel || FragmentHelp.isExit(BookReViewDetailFragment.this)) {
+					return;
+				}
+				// Null parsed data means success, as for comment deletion.
 				DeleteCommentEntity data= (DeleteCommentEntity) r.getData();
+				ViewHelp.showTips(mContext, data == null
+						? BookReViewDetailFragment.this.getResources().getString(R.string.success_to_delete)
+						: TIPS_DELETE_FAIL);
 				getListViewHelp().binDataFail();
 				requestRefresh(getFirstPageIndex());
 			}
